Fields that this build of the client event message does not know are thrown away when the message is parsed. A newer server or peer that adds a field to the event therefore loses it as soon as the message passes through this code and is serialized again. The message also reports an empty unknown-field set even when it holds one. Fields with unrecognised numbers should survive a parse and re-serialize round trip. They should be reported by the message, counted in its serialized size and taken into account when two events are compared.

Right now the parsing constructor handles tags 10 and 18 for the two strings and 26 through 58 for the oneof members. Every other tag falls to the default branch, which calls input.skipField(tag). That call consumes the field's bytes and throws them away; the only thing it returns is a flag that is false on an end-group tag, and that flag ends the loop. The comment there says so plainly: "Other unknown fields are dropped."

Several other places in the class follow from that choice. getUnknownFields always returns UnknownFieldSet.getDefaultInstance(), whatever the message actually holds. writeTo emits the two strings and at most one oneof payload, and nothing else. getSerializedSize sums exactly those parts. equals compares the strings, the event case and the payload. hashCode is the odd one out: it already mixes in unknownFields.hashCode(), the inherited field from GeneratedMessageV3. So the class half-acknowledges unknown fields but never fills or uses them.

The practical consequence is lossy forwarding. The message is used on a streaming service, where VaultService pushes events through response.onNext, and events can be parsed and re-sent. If the other side adds, say, a field 8 to the event, this code silently strips it. Protobuf's usual contract for proto3 is that unknown fields are kept and written back, so this class breaks that expectation.

The inherited field unknownFields is the natural home for the data. GeneratedMessageV3's no-argument constructor sets it to the default instance, and the builder constructor copies it from the builder. Parsed messages are the only path that never gets a real value. So the fix is to collect unknown fields during parsing and store them there, then let the reporting, writing, sizing and comparing code read from it.

For the collecting step I have two options. One is the protected parseUnknownFieldProto3 helper from GeneratedMessageV3. The other is UnknownFieldSet.Builder.mergeFieldFrom(tag, input), which is public. I prefer mergeFieldFrom: it has the same contract as skipField, returning false on an end-group tag, so the loop's termination logic stays exactly as it is. It also does not depend on a helper whose availability varies between protobuf releases. I create the builder right after this() and assign its build() result to this.unknownFields in the finally block, before makeExtensionsImmutable(). Doing it in finally means a message handed to setUnfinishedMessage after a parse error also carries whatever unknown fields were read up to that point. I name the local unknownFieldsBuilder so it does not shadow the inherited field.

getUnknownFields then simply returns this.unknownFields. It is never null: the private no-argument constructor goes through the superclass constructor that sets the default instance, and the parsing constructor overwrites it in finally. writeTo appends unknownFields.writeTo(output) after the oneof. That is where generated proto3 code places them, and it keeps the known fields in their current order. getSerializedSize adds unknownFields.getSerializedSize() before memoizing, so the size still matches what writeTo produces. equals adds a comparison of unknownFields with the other message's set, which finally matches the hashCode that already includes it.

Here is a concrete example. Take the bytes 0x0A 0x02 'h' 'i' 0x40 0x01, which are field 1 with the string "hi" followed by field 8 as a varint with value 1 (tag 64 = 8 << 3 | 0). Under the present lines, message_ becomes "hi", and readTag and skipField consume the two bytes of field 8 and discard them. getSerializedSize then returns 4 (one tag byte, one length byte, two string bytes), and writeTo writes only 0x0A 0x02 'h' 'i'. Under the new lines, message_ is still "hi", but unknownFields holds field 8 with varint 1. getSerializedSize returns 6, writeTo writes the same four bytes followed by 0x40 0x01, and getUnknownFields().hasField(8) is true.

Now a second case, the default instance against a parsed message containing only that unknown field 8. Today they compare equal, because both have empty strings and event case 0. Their hash codes can differ, though, only if unknownFields differs, and for parsed messages it never does, so the inconsistency stays hidden. After the change the two are no longer equal, because their unknown sets differ, and hashCode agrees with that.

Some edge cases. Messages with no unknown fields behave exactly as before. An empty UnknownFieldSet serializes to zero bytes and has size 0, so writeTo output and getSerializedSize for every existing message are unchanged. For such messages the extra equals clause compares two empty default sets and is true. An end-group tag still stops parsing, because mergeFieldFrom returns false for it just as skipField did. A field with a start-group wire type used to be skipped as a whole group; now it is read into the set as a group field, which is what preserving it means. Known tags are untouched, since they never reach the default branch. The memoizedSize comment still holds, because the unknown set is fixed after construction.

One thing still has to be checked beyond this class: whether ClientEventBuilder.mergeFrom(ClientEvent) carries the other message's unknown fields across. It probably copies only the strings and the oneof, judging by how it tests getMessage and getVaultShortId. If so, a toBuilder().build() round trip of a message with unknown fields would drop them again. That would also trip the existing equality check in the messages test if that test ever fed in such a message. The messages that test builds today have no unknown fields, so it keeps passing. The getUnknownFields comment should state the new behaviour, and the stale "dropped" comment in the default branch has to go.

A test should parse the six-byte example above. It should assert that getMessage is "hi", that getUnknownFields has field 8, that getSerializedSize is 6, and that toByteArray returns the original bytes. It should also assert that the parsed message is not equal to a message built with only setMessage("hi"), and that two parses of the same bytes are equal with equal hash codes.

@@ -49,13 +49,18 @@
 		vaultShortId_ = "";
 	}
 	
+	/**
+	 * Fields whose numbers this message does not know. They are kept when parsing and written
+	 * back by writeTo, so events from newer peers survive a round trip.
+	 */
 	public final UnknownFieldSet getUnknownFields()
 	{
-		return UnknownFieldSet.getDefaultInstance();
+		return this.unknownFields;
 	}
 	
 	private ClientEvent(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 		this();
+		UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
 		
 		boolean done = false;
 		try {
@@ -144,9 +149,9 @@
 					break;
 				}
 				default: 
-					// skipField returns false on an end-group tag, which ends this message. Other
-					// unknown fields are dropped.
-					if (!input.skipField(tag))
+					// mergeFieldFrom returns false on an end-group tag, which ends this message.
+					// Other unknown fields are kept in unknownFields and written back later.
+					if (!unknownFieldsBuilder.mergeFieldFrom(tag, input))
 						done = true;
 					break;
 				}
@@ -156,6 +161,8 @@
 		} catch (IOException e) {
 			throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
 		} finally {
+			// Set even on failure, so an unfinished message keeps what was read so far.
+			this.unknownFields = unknownFieldsBuilder.build();
 			makeExtensionsImmutable();
 		}
 	}
@@ -293,6 +300,8 @@
 		if (eventCase_ == 7) {
 			output.writeMessage(7, (EncryptionInfo)event_);
 		}
+		// Unknown fields go last; an empty set writes nothing.
+		unknownFields.writeTo(output);
 	}
 	
 	public int getSerializedSize()
@@ -329,6 +338,7 @@
 		if (eventCase_ == 7) {
 			size += CodedOutputStream.computeMessageSize(7, (EncryptionInfo)event_);
 		}
+		size += unknownFields.getSerializedSize();
 		memoizedSize = size;
 		return size;
 	}
@@ -369,6 +379,8 @@
 		case 7: 
 			result = (result) && (getEncryptionInfo().equals(other.getEncryptionInfo()));
 		}
+		// Unknown fields count as well, matching hashCode.
+		result = (result) && (unknownFields.equals(other.unknownFields));
 		
 		return result;
 	}
